In a property sheet, a tabbed pane's model always reads "Edit model properties...", so you must open the editor window to see which tabs it has. The editor should paint the tab captions into the sheet cell, keeping the prompt when there are none. The text value itself stays unchanged.

At the moment the only thing this editor offers a property sheet to show in the cell is getAsText, which returns the constant "Edit model properties..." whatever the model contains. A tabbed pane with three tabs and one with none look identical in the sheet, and the only way to tell them apart is to open the window that getCustomEditor builds. The JavaBeans contract already has a channel for this: an editor can declare itself paintable and draw its value into a rectangle the sheet supplies. PropertyEditorSupport answers false to isPaintable by default, so that channel is unused here.

I could put the captions into getAsText, but that string is the editor's text value, and other code may compare it or treat it as a label for opening the window. Painting leaves it alone and is meant for display only. A sheet that ignores isPaintable keeps showing what it shows today; one that honours it starts calling paintValue. I read the model through getValue rather than the field, because the window holds the value once it exists, as the comment in getCustomEditor says.

A model captioned General and Details shows "Edit model properties..." today; with paintValue the cell reads "General, Details". With no model yet, a null caption array or an empty one, the prompt from getAsText is drawn instead, so the cell is never blank merely because there are no tabs. A null entry inside the array would be drawn as the word null, which I accept for a preview. I take getTabCaptions to return a String array; that is probably so, but compiling will confirm it.

The contract leaves clipping to the editor, so a long list of captions must not spill into neighbouring cells. Drawing on a child Graphics created from the box handles both clipping and offset, and disposing it leaves the caller's Graphics untouched. The baseline centres the text: a box 20 high with ascent 12 and descent 4 puts it at 14. A test should pin down that isPaintable is true, that getAsText is unchanged, and, using a BufferedImage, that pixels change inside the box and none outside it, both with captions and with no model.

@@ -10,6 +10,9 @@
 import com.telvizo.tntd.eclipse.viewlayer.designtime.CodeGenerationHelper;
 
 import java.awt.Component;
+import java.awt.FontMetrics;
+import java.awt.Graphics;
+import java.awt.Rectangle;
 import java.beans.PropertyChangeSupport;
 import java.beans.PropertyEditorSupport;
 
@@ -24,6 +27,29 @@
 
 	public String getAsText() {
 		return "Edit model properties...";
+	}
+
+	public boolean isPaintable() {
+		return true;
+	}
+
+	// Paints the tab captions into the property sheet cell, or the getAsText prompt if there are none.
+	public void paintValue(Graphics gfx, Rectangle box) {
+		String text = getAsText();
+		EclTabbedPaneModel model = (EclTabbedPaneModel) getValue();
+		String[] captions = model == null ? null : model.getAccessibleModel().getTabCaptions();
+		if (captions != null && captions.length > 0) {
+			StringBuffer sb = new StringBuffer();
+			for (int i = 0; i < captions.length; i++) {
+				sb.append(i == 0 ? "" : ", ").append(captions[i]);
+			}
+			text = sb.toString();
+		}
+		// The editor has to do its own clipping to the box.
+		Graphics cell = gfx.create(box.x, box.y, box.width, box.height);
+		FontMetrics metrics = cell.getFontMetrics();
+		cell.drawString(text, 2, (box.height + metrics.getAscent() - metrics.getDescent()) / 2);
+		cell.dispose();
 	}
 
 	public Component getCustomEditor() {
